Both onCreate and onUpgrade swallow a failure from table creation or dropping and only log it. SQLiteOpenHelper then records the new schema version anyway, so the database stays permanently half-built and is never created or upgraded again.

Such a failure should abort the open instead. The database should stay at its previous version and be retried on the next open. The normal path must not change.

Today onCreate creates the four tables in one try block. Any SQLException stops the remaining createTable calls, is logged with Log.e, and is not rethrown. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the version only when the callback returns normally. So a swallowed failure is committed as version 2 with tables missing. Say the AppAuthResponse table fails to create. Then App and AvailableUnit exist, AppAuthResponse and ConsumeEvent do not, and version 2 is stored. onCreate never runs again, and every later consume event insert through getConsumeEventDao fails on the missing table. With the exception rethrown, the transaction rolls back, nothing is recorded, and the next open runs onCreate from scratch.

onUpgrade has a worse variant. The drops sit in their own try, and the comment says recreation runs even when a drop threw. Dropping passes true to ignore errors such as a missing table, but it can still throw. Suppose App is dropped and the AvailableUnit drop throws. The AppAuthResponse and ConsumeEvent drops are skipped, and onCreate then creates App. createTable for AvailableUnit fails because the old table is still there, so the rest is skipped. Version 2 is stored, and three tables keep the version 1 layout forever. The fix is to rethrow from the drop catch so onCreate is not reached. Then SQLiteOpenHelper rolls back the drops, the old tables and version 1 stay intact, and the upgrade is retried on the next open. Because onCreate now rethrows too, a failure during recreation after the upgrade also rolls back the drops.

I prefer rethrowing to the other route the code suggests. That route would wrap each table in its own try, or switch to createTableIfNotExists. Either way, an old-schema table would quietly survive under a new version number. Only a rollback keeps the schema and the version consistent. I wrap in RuntimeException because the overridden callbacks cannot declare SQLException. The existing log calls stay, with the same messages, and the exception carries the original as its cause. Both comments that describe the swallowing become false and need rewriting.

Callers do notice one thing. When creation or an upgrade fails, opening the database, which happens on the first getDao call inside the DAO getters, now throws an unchecked exception instead of returning a DAO for a broken schema. DBUtil probably catches only SQLException, so this surfaces as a crash rather than repeated "no such table" errors later. On the normal path nothing changes: all four tables are created or dropped and recreated exactly as before. clearDB keeps its log-only behaviour, since it runs outside any open transaction and there is nothing to roll back.

A test should cover two cases. The first is a fresh open where one createTable throws: the stored version must stay 0 and a second open must run onCreate again. The second is an upgrade from version 1 where a drop throws: the database must still report version 1 with the original rows in place. The EngineUsageTest count checks on the consume event table should keep passing unchanged.

@@ -77,8 +77,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase,
 			ConnectionSource connectionSource) {
-		// Tables are created one after another, so an exception stops the ones later in the list;
-		// it is only logged and not rethrown.
+		// Tables are created one after another, so an exception stops the ones later in the list.
+		// The failure is rethrown so that SQLiteOpenHelper rolls back its transaction and leaves
+		// the version unset; the next open then runs onCreate again instead of keeping a database
+		// with some tables missing.
 		try {
 			Log.d(TAG, "onCreate");
 			TableUtils.createTable(connectionSource, App.class);
@@ -87,6 +89,7 @@
 			TableUtils.createTable(connectionSource, ConsumeEvent.class);
 		} catch (SQLException e) {
 			Log.e(TAG, "Unable to create datbases", e);
+			throw new RuntimeException("Unable to create database tables", e);
 		}
 	}
 
@@ -104,7 +107,10 @@
 		Log.d(TAG, "onUpgrade, oldVer: "+oldVer+" ,newVer: "+newVer);
 
 		// Every version change drops all four tables, consume events included, and creates them in
-		// the new schema. No row is carried over.
+		// the new schema. No row is carried over. A failed drop is rethrown instead of being
+		// followed by recreation: tables still present would make createTable fail partway, while
+		// rethrowing lets SQLiteOpenHelper roll back, keeping the old tables and version so the
+		// upgrade is retried on the next open.
 		try {
 			// The true argument makes ORMLite ignore errors such as a missing table, so a drop
 			// does not throw when a table is absent.
@@ -114,8 +120,10 @@
 			TableUtils.dropTable(connectionSource, ConsumeEvent.class, true);
 		} catch (SQLException e) {
 			Log.wtf(TAG, e);
+			throw new RuntimeException("Unable to drop database tables", e);
 		}
-		// Recreation runs even when a drop threw, reusing the same connection source as onUpgrade.
+		// Recreation runs only after every drop succeeded, reusing the same connection source as
+		// onUpgrade; onCreate rethrows its own failures, which also rolls back the drops.
 		onCreate(sqliteDatabase, connectionSource);
 
 	}
